The query parser works through the select list twice, once for the AS names and once for the cell numbers, and throws away half of each result. The two lists line up only because both passes happen to split and match the text identically, and the parsed entry is a bare two-element array whose meaning lives in comments. Parse each select entry once, and make it clear in the code which part is the name and which is the number. Names, numbers, their order and the exceptions for bad queries must stay exactly as they are.

The constructor calls extractSelectCellNames and extractSelectCellIds with the same select string. Each of them calls extractSelectCells to split that string on commas, allocates an array of the same length, and runs extractCell on every token. One keeps element 0 of the result, the other keeps element 1. So every entry is split twice and matched against the same regular expression twice, and a letters-only name is also turned into a column number in the first pass, where nobody wants it.

The waste of time is small, since select lists are short. What bothers me more is that the two arrays are parallel by coincidence of implementation. The comment above the two methods says that index i refers to the same entry in both, but that holds only as long as both methods keep splitting and matching in the same way. If someone teaches one of them to skip or reorder an entry, the arrays drift apart without any error.

The callers do depend on that alignment. The XML conversion goes through getSelectCellIds by index and treats 0 as the row position, and the script side walks getSelectCellNames looking for CODE and TEXT. Both need the arrays in the shape they have today, so the getters and the private fields behind them stay as they are and only the way they are filled changes.

My approach is to have extractSelectCells return finished entries instead of raw tokens, calling extractCell once per token, and to let the constructor fill both arrays from those entries in one loop. The alignment then follows from the structure: name and number at index i come from the same object. The two single-purpose methods have nothing left to do and can go, along with their comment about parallel parsing.

For the entry itself I could keep the String[2] and read cells[i][0] and cells[i][1] in the constructor. That would be shorter, but the present code already needs a trailing comment to explain which slot is which, and the constructor would then need the same explanation. A small private SelectCell with a name and a number says it directly. It is a private nested class, so nothing outside is affected by it.

The tempting next step is to make the number an int and parse it inside extractCell. I don't want that, because it alters which exception wins when a query has two faults. Take the select list CELL[99999999999], 5. Today the names pass matches both entries first, and the second one, a bare digit, fails the pattern, so the constructor throws CSVQueryException with the text Invalid cell definition in ' 5'. If the number were parsed while the first entry is being read, Integer.parseInt would throw NumberFormatException before the second entry is looked at. So the number stays text in the entry, and the conversion happens in the constructor loop, after every entry has matched. That deserves a comment there, or the next reader will be inclined to tidy it away.

For an ordinary list such as CELL[2] AS CODE, C the present lines call extractCell four times and end up with names CODE and null and ids 2 and 3. With the entries built once, extractCell runs twice: the first entry holds CODE and 2, the second holds null and 3. The loop copies those into arrays of length two, so both getters return the same values as before.

The splitting can become simpler too. The Vector is there only to collect tokens before they are copied into an array, but StringTokenizer can say through countTokens how many tokens remain, so the array can be sized up front. Empty tokens are skipped by the count just as they are by nextToken, so A,,B still gives two entries, and a list made of commas only still gives empty arrays. With the Vector gone, its import has no further use. The method now has to declare CSVQueryException, since extractCell throws it, and the constructor already declares that.

Within extractCell the rules do not move. The pattern and the error text stay, group 6 is the AS name and null without AS, an entry without CELL starts out as 0, and a letters-only name replaces that with the value from CSV.cell4ExcelColumnName. Only the packaging of the result differs. Its comment speaks of a returned pair in square brackets, so it has to be reworded to talk about the name and the number.

A test should pin the alignment with a mixed list, for example POS, CELL[2] AS CODE, C AS total, expecting names null, CODE, total and ids 0, 2, 3. It should also cover A,,B giving two entries, and the two-fault list above giving CSVQueryException, with CELL[99999999999] alone giving NumberFormatException. The two-fault case is the one most likely to break if somebody later moves the integer conversion.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.regex.Pattern;
 
 /**
@@ -34,8 +33,15 @@
 		this.query = query;
 		this.where = extractWhere(query);
 		this.select = extractSelect(query);
-		this.selectCellNames = extractSelectCellNames(select);
-		this.selectCellIds = extractSelectCellIds(select);
+		final SelectCell cells[] = extractSelectCells(select);
+		this.selectCellNames = new String[cells.length];
+		this.selectCellIds = new int[cells.length];
+		// Every entry has matched by now, so an invalid cell definition is reported before a
+		// number that does not fit an int.
+		for (int i=0;i<cells.length;i++) {
+			this.selectCellNames[i] = cells[i].name;
+			this.selectCellIds[i] = Integer.parseInt(cells[i].number);
+		}
 		this.distinct = extractDistinct(query);
 		// Created last, so a malformed condition throws CSVConditionException out of this
 		// constructor after the select list has parsed.
@@ -70,53 +76,40 @@
 	public int getMaxWhereCellId() { return cp.getMaxCellId(); }
 	
 	
-	/**
-	 * Names and ids are parsed separately from the same tokens, so index i in both arrays refers
-	 * to the same select entry.
-	 */
-	private String[] extractSelectCellNames(final String select) throws CSVQueryException {
-		final String cells[] = extractSelectCells(select);
-		final String ret[] = new String[cells.length];
-		for (int i=0;i<cells.length;i++) {
-			ret[i] = extractCell(cells[i])[0];
+	// one entry of the select list
+	private static class SelectCell {
+		final String name; // AS name, null without AS
+		final String number; // cell number as text, 0 for POS
+		
+		SelectCell(final String name, final String number) {
+			this.name = name;
+			this.number = number;
 		}
-		return ret;
-	}
-	
-	private int[] extractSelectCellIds(final String select) throws CSVQueryException {
-		final String cells[] = extractSelectCells(select);
-		final int ret[] = new int[cells.length];
-		for (int i=0;i<cells.length;i++) {
-			ret[i] = Integer.parseInt(extractCell(cells[i])[1]);
-		}
-		return ret;
 	}
 	
 	/**
-	 * Returns [alias, number]. CELL[n] gives n, a letters-only name gives its column number, and
-	 * POS gives 0; the alias is null without AS. For example, C AS total gives [total, 3].
+	 * CELL[n] gives number n, a letters-only name gives its column number, and POS gives 0; the
+	 * name is null without AS. For example, C AS total gives name total and number 3.
 	 */
-	private String[] extractCell(final String cell) throws CSVQueryException {
+	private SelectCell extractCell(final String cell) throws CSVQueryException {
 		final RE re = new RE("^\\s*((CELL\\[(\\d+)\\])|POS|([a-z]+))(\\s+AS\\s+(\\w+))?\\s*$",Pattern.CASE_INSENSITIVE);
 		if (!re.match(cell))
 			throw new CSVQueryException("Invalid cell definition in '"+cell+"'");
-		final String ret[] = new String[2]; // 0 - cell name , 1 - cell number
-		ret[0] = re.getParen(6); // cell name 
-		ret[1] = (re.getParen(2)==null)?"0":re.getParen(3); // cell number
+		String number = (re.getParen(2)==null)?"0":re.getParen(3);
 		if (re.getParen(4)!=null)
-			ret[1] = String.valueOf(CSV.cell4ExcelColumnName(re.getParen(4)));
-		return ret;
+			number = String.valueOf(CSV.cell4ExcelColumnName(re.getParen(4)));
+		return new SelectCell(re.getParen(6), number);
 	}
 	
-	// get token separated by , from select string
-	private String[] extractSelectCells(final String select) {
-		final Vector<String> ret = new Vector<String>();
+	// get entries separated by , from select string
+	private SelectCell[] extractSelectCells(final String select) throws CSVQueryException {
 		// StringTokenizer skips empty tokens, so A,,B yields two entries.
 		final StringTokenizer st = new StringTokenizer(select,",");
-		while (st.hasMoreElements()) {
-			ret.add(st.nextToken());
+		final SelectCell ret[] = new SelectCell[st.countTokens()];
+		for (int i=0;i<ret.length;i++) {
+			ret[i] = extractCell(st.nextToken());
 		}
-		return ret.toArray(new String[]{});
+		return ret;
 	}
 	
 	private String extractWhere(final String query) throws CSVQueryException {
